The corner radius and shape mode of the shaped image view can only come from XML. Setting either from code after the view is laid out has no effect, because the mask keeps the radii it got at the first layout. Code should be able to change both at runtime.

Today the mask is built once. In onLayout the block only runs when changed is true, and inside it the RoundRectShape is created only while mShape is still null. After that it is just resized. A later change to mRadius or mShapeMode goes nowhere. The comment above that block says so, and apart from the public fields, the only way in is init, which reads shape_mode and round_radius from attributes. A list item that wants a different radius from code, or a screen that switches a cover from rounded to circular, cannot do it.

I want two public setters, one for the radius and one for the mode. Each stores the value, drops the current shape and requests a new layout and redraw. I could build the shape right inside the setter, but that would copy the whole radii-filling branch out of onLayout, or move it into a helper and reshuffle the method. Setting mShape to null and letting onLayout rebuild it reuses the existing logic, including the circle-mode radius. The one catch is that requestLayout on a view whose bounds do not move calls onLayout with changed false, so the block would be skipped. Its condition has to become changed || mShape == null. The comment about radii being fixed at the first layout then stops being true and has to be reworded.

Edge cases: in circle mode onLayout still replaces the radius with half the smaller side, so setRadius has no visible effect there, and the setter's doc comment says so. Switching from circle mode to round-rect keeps whatever radius circle mode last computed, unless the caller also sets the radius. Between the setter and the next layout mShape is null, and onDraw already guards that and simply skips the mask. Layout runs before draw in the same traversal, so no unmasked frame should normally show. Subclasses and binding code that only use the constructors or read the fields behave as before.

For example, a 100×100 view in mode 1 with radius 8 that gets setRadius(16) keeps corners of 8 today. With the change the next layout builds radii of 16. A 120×80 view switched from mode 1 to mode 2 with setShapeMode stays round-rect today. Afterwards it rebuilds with radius 40, a pill. A test should pin down that mShape is rebuilt with the new radii after a same-size layout.

@@ -61,6 +61,27 @@
         init(attrs);
     }
 
+    /**
+     * Changes the corner radius in pixels and rebuilds the mask on the next layout. Circle mode
+     * still replaces it with half the smaller side.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mShape = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the shape mode and rebuilds the mask on the next layout.
+     */
+    public void setShapeMode(int shapeMode) {
+        mShapeMode = shapeMode;
+        mShape = null;
+        requestLayout();
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The view gets its own layer, so DST_IN acts on this view's pixels.
@@ -102,14 +123,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // A null shape means a setter asked for a rebuild, even when the bounds did not change.
+        if (changed || mShape == null) {
             // Only circle mode recomputes the radius: a 100×100 view gets 50, a true circle; a
             // 120×80 view gets 40, a pill shape.
             if (mShapeMode != SHAPE_MODE_ROUND_RECT && mShapeMode == SHAPE_MODE_CIRCLE) {
                 mRadius = Math.min(getWidth(), getHeight()) / 2.0f;
             }
-            // Radii are fixed at the first layout; later changes to mRadius or mShapeMode do not
-            // rebuild the shape.
+            // Radii are fixed when the shape is built; setRadius and setShapeMode drop it so the
+            // next layout rebuilds it.
             if (mShape == null) {
                 // Pairs of x and y radii for the top-left, top-right, bottom-right and bottom-left
                 // corners; other modes keep zeros, a plain rectangle.
